The archive password prompt gives its caller no way to know the user backed out. Pressing Cancel, the back key or tapping outside just closes the box, so the screen that asked for the password cannot stop waiting or tidy up. Callers should be told when the prompt is abandoned, exactly once per closing. Existing callers that only handle the entered password must keep compiling and working unchanged.

Today showPasswordDialog wraps showInputDialogOptional with an InputListener whose onCancel body is empty, and the doc comment says plainly that cancel is ignored. The PasswordListener interface has only onPassword, and its comment notes that no method exists for cancel. So when the user presses the Cancel button, the inner dialog dismisses itself and calls the empty onCancel, and nothing reaches the caller. Closing by back key or outside touch is worse: the input dialog is cancelable but has no cancel listener, so not even the inner InputListener hears about it. A caller that opened the prompt to extract or view an encrypted archive is left with no signal either way.

I want one cancellation callback on PasswordListener that fires for all three ways of abandoning the prompt. Adding a plain abstract method would break the existing anonymous PasswordListener in the compressed-file viewer, so I make it a default method with an empty body. The file already uses lambdas, so the project builds with Java 8 language features and a default interface method is fine. Anyone who cares overrides it; everyone else keeps today's behaviour.

For the Cancel button I route the empty InputListener.onCancel to the new callback. For back key and outside touch I set an OnCancelListener on the returned dialog. I considered changing showInputDialogFull itself to report cancel-by-back through InputListener.onCancel, but that would alter the contract for every input dialog and for several callers; the gap is specific to the password prompt, so the fix stays there. The important edge case is double firing. The Cancel button closes via dismiss(), not cancel(), and Dialog only runs its OnCancelListener on cancel(), so a button press triggers just the InputListener path. Back and outside touch go through cancel(), which runs only the OnCancelListener. The OK button also uses dismiss(), so a successful entry never looks like a cancellation. showInputDialogFull sets no cancel listener of its own, so mine overwrites nothing.

Concretely: a user who opens the prompt and taps Cancel today produces no callback at all; after the change onPassword is not called and the cancellation callback runs once. A user who types "secret" and presses OK gets onPassword("secret") both before and after, with no cancellation call. Pressing back today is silent; afterwards it produces exactly one cancellation call. A null listener stays harmless in both paths because each checks for null.

Both doc comments need correcting, since "cancel is ignored" and "No method exists for cancel" become false. A test should open the dialog with a recording listener, then check three separate runs: Cancel button, dialog.cancel() and OK with text, asserting the cancellation count is 1, 1 and 0 and that onPassword runs only for OK.

@@ -565,8 +565,9 @@
 
     /**
      * Masked input that starts empty and is shown before it is returned. The entered text reaches
-     * onPassword untrimmed, while cancel is ignored. If showInputDialogOptional throws, nothing is
-     * shown.
+     * onPassword untrimmed. The Cancel button, the back key and an outside touch each call
+     * onPasswordCancelled once, which does nothing unless the listener overrides it. If
+     * showInputDialogOptional throws, nothing is shown.
      */
     public static Dialog showPasswordDialog(final Context context, final PasswordListener listener) {
         Dialog dialog = showInputDialogOptional(context, context.getString(R.string.password_text), "",
@@ -580,9 +581,21 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (listener != null) {
+                            listener.onPasswordCancelled();
+                        }
                     }
                 });
+        // The Cancel and OK buttons close with dismiss(), so this fires only for the back key or
+        // an outside touch, and each closing reaches the listener at most once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onPasswordCancelled();
+                }
+            }
+        });
 
         dialog.show();
         return dialog;
@@ -780,10 +793,14 @@
     }
 
     /**
-     * Receives the masked input from showPasswordDialog. No method exists for cancel.
+     * Receives the masked input from showPasswordDialog. onPasswordCancelled fires when the prompt
+     * is closed without OK; its default does nothing, so existing listeners need not implement it.
      */
     public interface PasswordListener {
         void onPassword(String password);
+
+        default void onPasswordCancelled() {
+        }
     }
 
     /**
